App Check token failures are judged only by the message of the outermost exception. When a quota, attestation, permission or not-found error is merely the cause of another exception, it counts as retryable, so callers may spend further attempts on a request that cannot succeed. The Crashlytics report has the same gap: it carries the outer message but not what kind of failure it was or whether it was considered final.

Please recognise these errors anywhere in a reasonable length of the cause chain, and have each report state the kind of failure, including an empty token, and whether it is retryable. Failures already classified from their own message must keep their result.

Today `isRetryable` reads `e.message` and nothing else. If the message is null, it returns true at once. Otherwise it returns false when the message contains one of four texts, ignoring case: "Too many attempts", "attestation failed", "PERMISSION_DENIED" or "NOT_FOUND". The `cause` of the exception never plays a part, so the answer depends on whether the layer that threw last happened to repeat the text of the error beneath it.

Take `Exception("Token exchange failed", Exception("PERMISSION_DENIED: app not registered"))`. The outer message contains none of the four texts, so `isRetryable` returns true, although the cause names a failure that this function treats as final. An exception with a null message and the same cause also gives true, through the early return. The token fetcher tries again while `attempt < 3` and `isRetryable(e)` holds, so a wrong true there costs further attempts. Whether the Firebase SDK wraps its errors this way in practice still has to be checked, but nothing in `isRetryable` guards against it.

`logAppCheckFailure` has a related gap. It sets `app_check_attempt` and `app_check_error`, where the second is `e.message` or "unknown". For the wrapped exception above, the error key would read "Token exchange failed", which says nothing about permissions. Even for a plain failure, whoever reads the report has to repeat the text matching by eye to learn whether the app regarded it as final. The classification and the report should therefore come from the same source.

I could add a loop over the causes inside `isRetryable` and leave the rest alone. That would fix the boolean, but the report would then need its own copy of the same matching to name the kind of failure, and the two copies could drift apart. Instead I introduce an enum, `FailureReason`, whose entries each hold a `retryable` flag and, except for the fallback `OTHER`, the text to look for. A function `failureReason` finds the entry for an exception, `isRetryable` becomes a read of its flag, and the report uses the name of the entry. I considered matching on Firebase exception types or error codes, but the present code works on message text throughout, and switching would risk changing results that are right today.

`failureReason` walks from the exception through its causes, outermost first, skips those without a message, and returns the first entry that matches. If nothing matches, the result is `OTHER`, which is retryable, so an exception with neither message nor cause still gives true. For the wrapped example the outer message matches nothing, the cause matches `PERMISSION_DENIED`, and `isRetryable` now returns false. An exception whose own message holds one of the four texts still gives false, because the outermost message is examined first and the comparison still ignores case.

The order of the entries matters. A single message could contain both a final text and the empty-token text, and today that message gives false. The four final entries therefore stand before `EMPTY_TOKEN` and `OTHER`, so the final reason wins. I state this in the comment on the enum, because somebody who sorts the entries later would otherwise change behaviour without noticing.

An empty or null token is the one failure that `fetchAppCheckToken` creates itself, with the message "App Check token is empty". It is retryable today and stays so, but it deserves its own reason in the reports, since it is a different situation from an unknown error. To recognise it, the matching needs exactly the text that the fetch produces, so I move that text into one constant used by both. The exception type and its message stay as they are. For this exception `isRetryable` gives true before and after, while the report gains the reason `EMPTY_TOKEN`.

Cause chains can in principle loop, for instance when two exceptions name each other as cause. An unbounded walk over such a chain would never end if no message matched, so I stop after 10 exceptions, the outermost included. Real chains are probably much shorter. In the report, both new values are computed inside the existing `try`, so an unexpected error during classification is caught and logged like any other reporting error. The keys `app_check_reason` and `app_check_retryable` are additional, and the existing keys, the log text and the recorded exception remain. The header comment says that the decision rests on the exception message, so it has to mention causes as well.

Tests should pin down the wrapped permission error giving false, each of the four texts giving false as a direct message in a different case, and an exception without message or cause giving true. They should also cover a message holding both "NOT_FOUND" and the empty-token text giving false, the empty-token message giving `EMPTY_TOKEN` and true, and two exceptions that cause each other ending in `OTHER` instead of hanging. None of these needs Firebase, because the classification works on plain exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase App Check token requests for coroutines, classifies token failures as retryable
  * or final, and reports failures to Crashlytics. fetchAppCheckToken suspends until the token task
- * reports success or failure, and isRetryable decides from the exception message whether another
- * attempt makes sense. The deferred and mutex fields are shared state for callers to coordinate
+ * reports success or failure, and isRetryable decides from the messages of the exception and its
+ * causes whether another attempt makes sense. The reports name the same failure reason that this
+ * decision rests on. The deferred and mutex fields are shared state for callers to coordinate
  * concurrent requests; this object only declares them.
  */
 package app.apikey
@@ -21,6 +22,26 @@
  */
 object AppCheckTokens {
 
+    private const val EMPTY_TOKEN_MESSAGE = "App Check token is empty"
+
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Why a token request failed. The final reasons come first, so that a message matching
+     * several reasons is never taken for a retryable one.
+     */
+    enum class FailureReason(private val marker: String?, val retryable: Boolean) {
+        QUOTA("Too many attempts", false),
+        ATTESTATION_FAILED("attestation failed", false),
+        PERMISSION_DENIED("PERMISSION_DENIED", false),
+        NOT_FOUND("NOT_FOUND", false),
+        EMPTY_TOKEN(EMPTY_TOKEN_MESSAGE, true),
+        OTHER(null, true);
+
+        fun matches(message: String): Boolean =
+            marker != null && message.contains(marker, ignoreCase = true)
+    }
+
     @Volatile
     var pendingRequest: kotlinx.coroutines.CompletableDeferred<String>? = null
 
@@ -32,17 +53,21 @@
 
     /**
      * Whether a token failure may be retried: quota, attestation, permission and
-     * not-found errors are treated as final.
+     * not-found errors are treated as final, also when they are only a cause of [e].
      */
-    fun isRetryable(e: Exception): Boolean {
-        // An exception without a message counts as retryable; for example "Too many attempts, try
-        // later" matches the first check and yields false.
-        val msg = e.message ?: return true
-        return !msg.contains("Too many attempts", ignoreCase = true) &&
-            !msg.contains("attestation failed", ignoreCase = true) &&
-            !msg.contains("PERMISSION_DENIED", ignoreCase = true) &&
-            !msg.contains("NOT_FOUND", ignoreCase = true)
-    }
+    fun isRetryable(e: Exception): Boolean = failureReason(e).retryable
+
+    /**
+     * Finds the first known reason in the messages of [e] and its causes, outermost first.
+     * Exceptions without a message are skipped; [FailureReason.OTHER] means nothing matched.
+     */
+    fun failureReason(e: Throwable): FailureReason =
+        generateSequence(e) { it.cause }
+            // The limit also ends the walk when a cause chain loops back on itself.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .mapNotNull { msg -> FailureReason.values().firstOrNull { it.matches(msg) } }
+            .firstOrNull() ?: FailureReason.OTHER
 
     fun logAppCheckFailure(attempt: Int, e: Exception) {
         // Any Crashlytics error is caught and logged, so reporting a failure never throws to the
@@ -51,6 +76,8 @@
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey("app_check_attempt", attempt)
                 setCustomKey("app_check_error", e.message ?: "unknown")
+                setCustomKey("app_check_reason", failureReason(e).name)
+                setCustomKey("app_check_retryable", isRetryable(e))
                 log("AppCheckManager.getToken() attempt $attempt failed: ${e.message}")
                 recordException(e)
             }
@@ -70,7 +97,7 @@
                     } else {
                         // A null result or empty token is turned into a failure instead of being
                         // returned.
-                        cont.resumeWithException(Exception("App Check token is empty"))
+                        cont.resumeWithException(Exception(EMPTY_TOKEN_MESSAGE))
                     }
                 }
                 .addOnFailureListener { e ->
